The profiler tracks the GPU timer query that is currently open as two loose values, an id with -1 meaning "none" and a separate scope name, and every place that opens or closes a query has to keep them in step by hand. At the end of a frame, the GL readback is also written inline in the same method that folds the averages. Simplify this bookkeeping so that an open query is one thing that is either there or not, and reading back results stands apart from the averaging. Timings, report figures and the CPU-only fallback must stay exactly as they are.

The state of the open query lives in `activeQuery` and `activeName`. They only mean something together: an id without a name cannot be credited to a scope, and a name without an id times nothing. Yet nothing in the declarations says so, and the -1 convention is explained only in a comment. `beginQuery` sets both, `endActive` reads both and resets both, and the catch in `beginQuery` resets just the id and leaves the name alone. That last case is probably harmless, because the name is only used when the id is not negative, but a reader has to work that out.

The file already has a type for exactly this pair. `Pending` is a record of a scope name and a query id, and `endActive` builds one from the two static fields the moment a query ends. So the same information exists first as two loose values and then as a record. If I create the record when the query begins, the loose values have no reason to exist, and ending a query is just handing that record on.

I therefore keep a single `active` field of type `Pending`, null when nothing is open. `beginQuery` assigns it after `glBeginQuery` returns, so a throw from that call never leaves a query marked as open. I keep the explicit reset in the catch, now to null, so the fallback path still states its result outright and does not depend on what the callers did before.

Take a scope called "map" that gets query id 7. Today `activeQuery` becomes 7 and `activeName` becomes "map", and `endActive` then adds `new Pending("map", 7)` to `PENDING` if there is room. With the single field, `active` is that same `Pending("map", 7)` from the start, and the same value lands in `PENDING`. If the list is at `MAX_PENDING`, today 7 goes back to `FREE`; afterwards `active.query()` is 7 and goes to the same place. An id of 0 counts as open under the current `< 0` check, and it counts as open under a null check too.

The order in `endActive` matters and I leave it alone. When `glEndQuery` throws, GPU timing is switched off, but the query is still moved to `PENDING` or `FREE` and the open state is cleared. Returning early from that catch would look tidy, but it would leave `active` set, and the next call would try to end the same query again.

The second awkward spot is `endFrame`. Between closing the open query and walking `STATS`, it holds a map, a support check, a try, a backwards loop and a catch, nested three deep before anything is read. None of that is averaging. I move it into its own private method, `pollResolved`, which returns the GPU milliseconds per scope, so `endFrame` reads as close, poll, fold. The early return when there is no GPU timer takes one level of nesting away and matches how the surrounding methods guard themselves.

What comes back must be the same in every case, including failure. Suppose two resolved queries for "map" report 2,500,000 ns and 1,000,000 ns. Today `merge` gives 2.5 plus 1.0, so `gpuThisPoll` holds 3.5 for "map", and the new method returns a map with the same 3.5. If GL throws halfway through the loop, today the sums gathered so far still reach the averaging step. For that reason the return sits after the catch and hands back the partly filled map, not a fresh empty one. Without GPU support the map is empty in both versions.

The loop keeps walking backwards, because it removes entries by index while it goes, and queries that are not ready are still skipped and stay in the list. Ids are pushed to `FREE` in the same order, so reuse does not shift either. I considered an iterator with `remove`, but that would reverse the reading order and add nothing here.

The three try blocks around GL calls share the same catch and the same `gpuSupported = false`, which tempts me to write one helper that runs a GL action and handles the failure. I decide against it. Each block does something different around the failure: one clears the open query, one carries on to file the query, one returns partial sums. A helper taking a lambda would hide those differences and still need extra code at each place.

Nothing public changes. Callers open scopes such as "sky", "planet" and "map", and `endFrame` and `report` keep their signatures. The comments on `Pending` and on the open-query field need new wording, since the record now covers a running query and null replaces -1. A test with GL stubbed out should pin down that a nested scope's queries are credited to the right names, that a failed begin leaves nothing open, and that a throw during readback keeps the sums already collected.

@@ -52,7 +52,7 @@
 
     private record Frame(String name, long cpuStart) {}
 
-    /** A GPU query waiting for its result, with the scope it timed. */
+    /** A GPU query and the scope it times, held from its begin until its result is read or dropped. */
     private record Pending(String name, int query) {}
 
     private static boolean enabled;
@@ -72,10 +72,9 @@
     private static final Deque<Integer> FREE = new ArrayDeque<>();
 
     /**
-     * -1 means no query is open. Only one GL_TIME_ELAPSED query can be active at a time.
-     */
-    private static int activeQuery = -1;
-    private static String activeName;
+     * Null means no query is open. Only one GL_TIME_ELAPSED query can be active at a time.
+     */
+    private static Pending active;
 
     /**
      * Each frame moves 8% toward the new value. A scope that steadily takes 10 ms shows 0.8 ms
@@ -147,18 +146,17 @@
         try {
             int id = FREE.isEmpty() ? GL33C.glGenQueries() : FREE.pop();
             GL33C.glBeginQuery(GL33C.GL_TIME_ELAPSED, id);
-            activeQuery = id;
-            activeName = name;
+            active = new Pending(name, id);
         } catch (RuntimeException | LinkageError e) {
             // No timer queries available; degrade to CPU-only rather than fail the paint.
             gpuSupported = false;
-            // Left at -1 so endActive does not try to end a query that never began.
-            activeQuery = -1;
+            // Left null so endActive does not try to end a query that never began.
+            active = null;
         }
     }
 
     private static void endActive() {
-        if (activeQuery < 0) return;
+        if (active == null) return;
         try {
             GL33C.glEndQuery(GL33C.GL_TIME_ELAPSED);
         } catch (RuntimeException | LinkageError e) {
@@ -166,13 +164,40 @@
         }
 
         if (PENDING.size() < MAX_PENDING) {
-            PENDING.add(new Pending(activeName, activeQuery));
+            PENDING.add(active);
         } else {
-            FREE.push(activeQuery);
-        }
-
-        activeQuery = -1;
-        activeName = null;
+            FREE.push(active.query());
+        }
+
+        active = null;
+    }
+
+    /**
+     * Sums the GPU milliseconds of every resolved query by scope name. Queries without a result
+     * yet wait for a later frame.
+     */
+    private static Map<String, Double> pollResolved() {
+        Map<String, Double> gpuMs = new HashMap<>();
+        if (!gpuSupported) return gpuMs;
+        try {
+            // Walks backwards so remove(i) never shifts an entry not yet visited.
+            for (int i = PENDING.size() - 1; i >= 0; i--) {
+                Pending p = PENDING.get(i);
+                // Only ready results are read, so the loop never stalls waiting on the GPU.
+                if (GL33C.glGetQueryObjecti(p.query(), GL33C.GL_QUERY_RESULT_AVAILABLE) == 0) continue;
+
+                // Nanoseconds. For example, 2,500,000 ns becomes 2.5 ms.
+                long ns = GL33C.glGetQueryObjectui64(p.query(), GL33C.GL_QUERY_RESULT);
+                gpuMs.merge(p.name(), ns / 1e6, Double::sum);
+
+                FREE.push(p.query());
+                PENDING.remove(i);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            gpuSupported = false;
+        }
+        // After a failure this still holds whatever was read before it.
+        return gpuMs;
     }
 
     /** Reads back whatever resolved since last frame, then folds the numbers. */
@@ -180,27 +205,7 @@
         if (!enabled) return;
         endActive();
 
-        // Only queries whose result is available are read; the rest wait for a later frame.
-        Map<String, Double> gpuThisPoll = new HashMap<>();
-        if (gpuSupported) {
-            try {
-                // Walks backwards so remove(i) never shifts an entry not yet visited.
-                for (int i = PENDING.size() - 1; i >= 0; i--) {
-                    Pending p = PENDING.get(i);
-                    // Only ready results are read, so the loop never stalls waiting on the GPU.
-                    if (GL33C.glGetQueryObjecti(p.query(), GL33C.GL_QUERY_RESULT_AVAILABLE) == 0) continue;
-
-                    // Nanoseconds. For example, 2,500,000 ns becomes 2.5 ms.
-                    long ns = GL33C.glGetQueryObjectui64(p.query(), GL33C.GL_QUERY_RESULT);
-                    gpuThisPoll.merge(p.name(), ns / 1e6, Double::sum);
-
-                    FREE.push(p.query());
-                    PENDING.remove(i);
-                }
-            } catch (RuntimeException | LinkageError e) {
-                gpuSupported = false;
-            }
-        }
+        Map<String, Double> gpuThisPoll = pollResolved();
 
         for (Map.Entry<String, Stat> entry : STATS.entrySet()) {
             Stat s = entry.getValue();
